The area picker always asks for province, city and district, and always puts a district into the address it returns. Some address forms only need province and city, and for them the third wheel is clutter. Worse, confirming depends on a district list even when the caller has no use for it. Callers should be able to turn the district level off before showing the dialog. The third wheel is then hidden, only province and city are picked, and the returned address carries no district. Current callers must keep today's three-level behaviour unchanged.

Today the dialog fills three wheels in a cascade. onActivityCreated fills wheel0 with province names and calls setCities. setCities fills wheel1 and calls setDistricts. setDistricts fills wheel2 and, during the first fill, tries to preselect the district of the old address. onConfirm then reads all three positions and sets province, city and district on a fresh AddressBook. Nothing lets a caller say that a district is not wanted. A two-level form would get a district it then has to ignore, and the user would have to scroll a wheel that means nothing to them.

The cascade also makes the district level a liability when it is not needed. setDistricts indexes cities[i] and builds districtNames. onConfirm calls districtNames.get with wheel2's current position. If a city's district array is empty, that get would probably fail, so even a caller that does not care about districts depends on every city having at least one. Turning the level off removes that dependency for such callers.

I want a boolean option on the fragment, set through a public setter alongside setAreaData and setSelectedArea, and defaulting to true. The default matters because the existing caller in the edit activity only calls newInstance, setAreaData, setSelectedArea and setListener. It must keep getting a district exactly as now. I considered a general "number of levels" integer that could also drop the city wheel. The data model and the cascade are built around province, city and district, though, and a province-only picker is not a need this code suggests. A boolean is clearer and cannot take values that make no sense. I also considered putting the flag into the arguments Bundle that newInstance creates. However, every other input, including the area tree and the listener, is passed through setters, so a setter fits the file's style.

With the flag off, three things change. In onActivityCreated, right after the super call, wheel2's visibility is set to GONE, or VISIBLE when the flag is on. setDistricts returns immediately when the flag is off, so districts and districtNames are never built and wheel2 never gets data. setCities and the wheel1 listener can keep calling setDistricts unchanged. I prefer this guard over scattering conditions across setCities and the listener setup, because the district level then has one entry point that knows whether it is active. onConfirm sets the district only when the flag is on. Otherwise the returned AddressBook keeps whatever its default district is, probably null.

Take an example with the flag at its default. The old address is province "P", city "C", district "D", all present in the data. The dialog preselects all three, and confirming returns ("P", "C", "D"), as it does today. With the flag off and the same old address, wheel0 and wheel1 are preselected exactly as before, because setCities still runs while mAddressBook is set. wheel2 is hidden, and confirming returns province "P", city "C" and no district. Now take a city whose district array is empty. With the flag off, confirming never touches districtNames, so the result is simply that province and city.

The edge cases are about timing and stale data. The setter is meant to be called before the dialog is shown, like the other setters. If it is called after onActivityCreated, the visibility is not re-applied, and I will say so in its comment. An old address that has a district while the flag is off is harmless: the district is never matched, and mAddressBook is still cleared after the first fill as before. The header comment describes the dialog as always picking a district from three wheels. That is no longer strictly true, so it needs a sentence naming the option and what the result then lacks.

A test should pin down several things. With no call to the setter, confirming yields province, city and district exactly as today, including preselection from an old address. With the option off, wheel2 is GONE, scrolling wheel0 still refills the city wheel correctly, and the listener receives an AddressBook with the chosen province and city and no district set. A third case should use a city with an empty district array and the option off, and check that confirming completes and dismisses the dialog.

Nothing else in the file needs to change. The cancel button, the provinceNames and cityNames handling, and the listener interface all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Picks a province, city and district from three linked wheel pickers and returns them as a new
  * AddressBook. Callers hand over the area tree with setAreaData, and may pass an existing address
- * with setSelectedArea, before the dialog is shown. When the views are ready, the wheels are
+ * with setSelectedArea, before the dialog is shown. Callers that only need province and city can
+ * turn the third wheel off with setDistrictEnabled(false); the result then carries no district.
+ * When the views are ready, the wheels are
  * filled one level at a time: a province choice refills cities, and a city choice refills
  * districts. The previous address preselects matching entries only during that first fill. The
  * confirm button reads the three current positions and passes the result to the listener.
@@ -45,6 +47,11 @@
     private Province[] provinces;
     private District[] districts;
     private List<String> districtNames;
+    /**
+     * Whether the third wheel is shown and a district is picked. When false only province and
+     * city are chosen and the returned address has no district set.
+     */
+    private boolean mDistrictEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        binding.wheel2.setVisibility(mDistrictEnabled ? View.VISIBLE : View.GONE);
         // Fills the first wheel and cascades down. setCities and setDistricts run while
         // mAddressBook is still set, so every level can match the old address.
         if (mAreaData != null) {
@@ -120,6 +128,10 @@
     }
 
     private void setDistricts(int i) {
+        if (!mDistrictEnabled) {
+            // The third wheel is hidden, so there is nothing to fill or preselect.
+            return;
+        }
         districts = cities[i].getDistricts();
         districtNames = new ArrayList<>();
         for (District c : districts) {
@@ -142,13 +154,23 @@
         mAddressBook = addressBook;
     }
 
+    /**
+     * Chooses whether the dialog also asks for a district. Defaults to true. Call before the
+     * dialog is shown; the wheel visibility is applied once when the views are ready.
+     */
+    public void setDistrictEnabled(boolean enabled) {
+        mDistrictEnabled = enabled;
+    }
+
     private void onConfirm() {
         AddressBook addressBook = new AddressBook();
 
         // The name lists are rebuilt with each fill, so wheel positions line up with them.
         addressBook.setProvince(provinceNames.get(binding.wheel0.getCurrentItemPosition()));
         addressBook.setCity(cityNames.get(binding.wheel1.getCurrentItemPosition()));
-        addressBook.setDistrict(districtNames.get(binding.wheel2.getCurrentItemPosition()));
+        if (mDistrictEnabled) {
+            addressBook.setDistrict(districtNames.get(binding.wheel2.getCurrentItemPosition()));
+        }
 
         if (mListener != null) {
             mListener.onSelect(addressBook);
